The list of show ids kept for each user in the Realtime Database can lose entries. When two of the first backup, the backup of one show and the cloud delete run close together, or on two devices, the later write can erase what the earlier one stored, or bring back a deleted show. Each of these changes should take effect on top of the others. Also, a restore whose cloud read is cancelled never finishes. It should end with the database error, so that the caller can react. The stored format and the method signatures must stay as they are.

Three methods change the list under users/<uid>: firstBackup, backUpShowsIntoCloudInUserId and deleteShowFromCloud. Each one attaches a single value listener, copies the ids from the snapshot into a local showIds list, applies its own change and then calls setValue with the complete list. The read and the write are separate operations, and nothing checks that the node still holds the value that was read.

That gap is the cause of the lost ids. setValue replaces the whole node, so a method that read an old list writes that old list back together with its own change. Whatever another call stored in between disappears. Nothing signals this, because both writes succeed from the point of view of the database. The user would probably notice only later, when a restore on another device misses a show.

A concrete case makes it clear. Suppose the node holds the single id "1", and the backup runs for "2" and for "3" at nearly the same time. If both reads are answered before either write, both calls start from "1". The first writes "1" and "2", the second writes "1" and "3", and the id "2" is gone. With an atomic change, the second call is applied to the list that already contains "2", so the node ends with all three ids in either order of arrival.

Deletion has the same weakness in the other direction. Suppose the node holds "1" and "2", the user deletes "2", and a backup of "3" has already read the old list. If the backup writes last, it stores "1", "2" and "3", and the deleted show is back. If the delete writes last from its own old read, it stores only "1" and the new show is lost. Under the new code the result is "1" and "3" whichever operation commits first.

The Realtime Database has an operation for exactly this: runTransaction on a DatabaseReference. The handler receives the current value and returns the new one, and the server accepts the new value only if the node has not changed since. Otherwise the handler runs again with the newer value. The client library is already in use here, so the only new imports are MutableData and Transaction.

A lock or a single queue inside the repository would also serialise these calls, and it would look simpler at first. It protects only one process, though, while the list is stored per user and the same user can sign in on two devices. Storing each id under its own child key would avoid whole-list writes altogether, but it changes the stored format, and the existing code casts the node value to a List<String>. Saved data and installed versions of the app rest on that shape, so I keep the list.

All three writers have to move together. A plain setValue on the same node makes the client cancel a pending transaction there, so converting only the backup would leave a delete able to abort it. I therefore put the transaction in one private helper, changeCloudShowIds, which takes the uid and a function from the current ids to the new ids. Each public method then states only its own rule: the local ids plus the cloud ids, the cloud ids plus one id, or the cloud ids without one id.

The handler may run more than once, and this decides how the rule is written. Moving the present listener body into it unchanged would be wrong for the delete, because showIds is created outside the callback and collects entries on every run. A first run that sees "1" and "3" followed by a second run that sees only "1" would leave "3" in the list. The new functions build a fresh list from their argument each time and hold no changing state. The local ids in firstBackup are computed once, before the transaction, and are only read afterwards.

The first run can also receive null although the server has a list, because the client starts from what it holds locally. A null value is treated as an empty list, just as a missing node is treated now. For a backup of "2" with "1" on the server, that first attempt proposes only "2", the server rejects it because the values differ, and the next run sees "1" and proposes both. Aborting on null would be a mistake, because a new user really has no node and the first backup has to create it.

I pass false for the local events argument of runTransaction. With the default, listeners in the same client could be told about a tentative value, and in the null case that value is an incomplete list. A restore that reads at that moment should receive stored ids and not a guess. Nothing in these methods depends on seeing the tentative value early, so there is no cost in waiting for the confirmed one.

The stored result keeps its form. The helper still puts the ids through a HashSet and writes toList, so duplicates merge and the value remains a list of strings. An id that is already present is still stored once, and deleting the last id still writes an empty list. A failed change still leaves the node alone, as an empty onCancelled does now, but its error goes to Timber. The debug output for every id goes away, since repeated handler runs would only repeat it.

The restore only reads, so it needs no transaction, but it has a gap of its own on the failure path. Its onCancelled is empty, so the Single neither succeeds nor fails, and a caller that waits with blockingGet would wait for ever. Passing error.toException() to observer.onError ends the Single as its contract expects. Returning only the local ids would be worse, because the caller could not tell an incomplete restore from a complete one. With local ids "1" and "2" and cloud ids "2" and "3", a successful restore still gives the three distinct ids.

Two things outside these methods still have to be checked. Callers of the restore need an error consumer, because a subscription with only a success consumer would send the new error to the global RxJava handler. Also, if disk persistence is enabled for the database, a queued setValue survives a restart of the app while a pending transaction does not. I accept that, because a change that is applied to an outdated list is the fault I am removing. The constructor that RepositoryImpl_Factory calls and the public signatures do not change.

Tests should pin down the interleaving, not only the single calls. With the node at "1", two backups for "2" and "3" must leave three ids, and a delete of "2" next to a backup of "3" must leave "1" and "3" when the node starts with "1" and "2". A handler that is run first with null and then with a real list must produce its result from the second value alone. A backup of an id that is already present must not duplicate it. Finally, a cancelled read must make the restore fail with the database exception, and a missing node must still give just the local ids.

@@ -7,7 +7,8 @@
  * reports to the caller's observer. Several writes then re-read the database and push the result
  * into the shared subjects on RxObject, so anything subscribed there sees the change. Many local
  * reads are Singles built with subscribeActual that query the database when subscribed, and each
- * method picks its own schedulers or none.
+ * method picks its own schedulers or none. Every change to the Firebase node runs as a transaction,
+ * so changes made at the same time, on one device or on several, do not drop each other's ids.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.data
 
@@ -38,6 +39,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
@@ -177,6 +180,47 @@
     // cloud method below reads or writes the value at users/<uid>, which holds a list of show id
     // strings.
     val reference: DatabaseReference = FirebaseDatabase.getInstance().reference
+
+    // Reads the raw value of a users/<uid> node as show ids. The value is null when the node is
+    // missing, which counts as an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun readShowIds(cloudValue: Any?): List<String> {
+        val showIds = cloudValue as List<String>?
+        return showIds ?: emptyList()
+    }
+
+    // Applies change to the user's cloud list as one atomic step. If the node was changed by
+    // someone else in the meantime, the server rejects the new value and the handler runs again
+    // with the newer list. So change can be called several times, and it must build its result
+    // only from the ids it is given and from values that stay fixed.
+    private fun changeCloudShowIds(uid: String, change: (List<String>) -> List<String>) {
+
+        reference.child("users").child(uid).runTransaction(object : Transaction.Handler {
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see null although the server holds a list, because the client
+                // starts from its local copy. The run is then repeated with the real list, so
+                // null must not abort the transaction.
+                val cloudIds = readShowIds(currentData.value)
+
+                // The HashSet drops duplicate ids, so the written list has no fixed order.
+                val hashSet = HashSet(change(cloudIds))
+                currentData.value = hashSet.toList()
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?,
+                                    committed: Boolean,
+                                    currentData: DataSnapshot?) {
+                // A failed transaction leaves the node as it was.
+                if (error != null) {
+                    Timber.e(error.toException())
+                }
+            }
+            // false keeps tentative values away from listeners, so a restore that runs at the
+            // same time reads only confirmed ids.
+        }, false)
+    }
 
     // Each stored episode for the date is first mapped to an Episode, then enriched by
     // showtoepMapper with its show row, its air date split into year, zero-based month and day,
@@ -591,82 +635,34 @@
     override fun firstBackup(uid: String) {
 
         val localShows = db.getAllShows().subscribeOn(Schedulers.io()).blockingGet()
-        val showIds = ArrayList<String>()
-
-        for (show in localShows){
-            showIds.add(show.showId!!)
-        }
-
-        reference.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                Timber.d(snapshot.key)
-                // The node value is read as a list of id strings and is null when the node is
-                // missing; then only the local ids are written.
-                val showsRemote = snapshot.value as List<String>?
-
-                if (showsRemote != null){
-                    for (remoteId in showsRemote){
-                        Timber.d(remoteId)
-                        showIds.add(remoteId)
-                    }
-                }
-
-                // The HashSet drops duplicate ids, so the written list has no fixed order. A
-                // cancelled read writes nothing, since onCancelled is empty.
-                val hashSet = HashSet(showIds)
-                reference.child("users").child(uid).setValue(hashSet.toList())
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-    }
-
-    // Adds one show id to the user's cloud list through a single read and a rewrite. An id already
-    // present is not duplicated, because the HashSet merges it.
+        val localIds = localShows.map { show ->
+            show.showId!!
+        }
+
+        // When the node is missing, only the local ids are written.
+        changeCloudShowIds(uid) { cloudIds ->
+            localIds + cloudIds
+        }
+    }
+
+    // Adds one show id to the user's cloud list in a transaction. An id already present is not
+    // duplicated, because changeCloudShowIds merges equal ids.
     override fun backUpShowsIntoCloudInUserId(uid: String,id: String) {
 
-        val showIds = ArrayList<String>()
-
-        reference.child("users").child(uid).addListenerForSingleValueEvent(
-                object : ValueEventListener {
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        Timber.d(snapshot.key)
-                        val showsRemote = snapshot.value as List<String>?
-
-                        if (showsRemote != null){
-                            for (remoteId in showsRemote){
-                                Timber.d(remoteId)
-                                showIds.add(remoteId)
-                            }
-                        }
-
-                        showIds.add(id)
-                        val hashSet = HashSet(showIds)
-                        reference.child("users").child(uid).setValue(hashSet.toList())
-
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-
-                })
+        changeCloudShowIds(uid) { cloudIds ->
+            cloudIds + id
+        }
     }
 
     // Emits the union of local and cloud show ids without writing anything. The local read blocks
-    // the subscribing thread, and if the cloud read is cancelled the observer never receives a
-    // value.
+    // the subscribing thread, and if the cloud read is cancelled the Single fails with the
+    // database error, so a caller never takes the local ids alone for a complete restore.
     override fun restoreShowsIdsFromCloudById(userId: String): Single<List<String>> {
         return object : Single<List<String>>(){
             override fun subscribeActual(observer: SingleObserver<in List<String>>) {
                 val localShows = db.getAllShows().blockingGet()
-                val showIds = ArrayList<String>()
-
-                for (show in localShows){
-                    showIds.add(show.showId!!)
+                val localIds = localShows.map { show ->
+                    show.showId!!
                 }
 
                 reference.child("users").child(userId).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -674,20 +670,12 @@
                     override fun onDataChange(snapshot: DataSnapshot) {
                         Timber.d(snapshot.key)
 
-                        val showsRemote = snapshot.value as List<String>?
-
-                        if (showsRemote != null){
-                            for (remoteId in showsRemote){
-                                Timber.d(remoteId)
-                                showIds.add(remoteId)
-                            }
-                        }
-
-                        val hashSet = HashSet(showIds)
+                        val hashSet = HashSet(localIds + readShowIds(snapshot.value))
                         observer.onSuccess(hashSet.toList())
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        observer.onError(error.toException())
                     }
                 })
             }
@@ -698,33 +686,11 @@
     // Rewrites the user's cloud list without every entry equal to id. If the node is missing, an
     // empty list is written.
     override fun deleteShowFromCloud(id: String, uid: String) {
-        val showIds = ArrayList<String>()
-
-        reference.child("users").child(uid).addListenerForSingleValueEvent(
-                object : ValueEventListener {
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        Timber.d(snapshot.key)
-                        val showsRemote = snapshot.value as List<String>?
-
-                        if (showsRemote != null){
-                            for (remoteId in showsRemote){
-                                Timber.d(remoteId)
-                                if (remoteId != id){
-                                    showIds.add(remoteId)
-                                }
-                            }
-                        }
-
-                        val hashSet = HashSet(showIds)
-                        reference.child("users").child(uid).setValue(hashSet.toList())
-
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                    }
-
-                })
+        changeCloudShowIds(uid) { cloudIds ->
+            cloudIds.filter { cloudId ->
+                cloudId != id
+            }
+        }
     }
 
     override fun getLocalShows(): Single<List<ShowsEntity>> {
